The internet check in JUtils repeats the same "present and connected" test three times in nested else branches, with a flag carried to the end. This makes the Wi-Fi, mobile and active-network order hard to read and easy to break. Flatten it without changing results or lookup order.

Today isConnectedInternet gets the ConnectivityManager and asks for the Wi-Fi NetworkInfo. If that is non-null and connected, it sets `connected` to true. Otherwise it falls into an else that asks for the mobile NetworkInfo and runs the same test. If that also fails, a second nested else asks for getActiveNetworkInfo and runs it a third time. The same expression, `networkInfo != null && networkInfo.isConnected()`, appears three times. The only thing that varies is where the NetworkInfo comes from. The nesting and the mutable `connected` flag exist only to stop at the first hit, and each extra source would mean another level of indentation.

I want to pull that test into one small private static helper that takes a NetworkInfo and returns whether it exists and is connected. The method body then becomes a single return that joins three helper calls with `||`. Short-circuit evaluation keeps the current behaviour exactly: Wi-Fi is queried first, mobile only if Wi-Fi fails, and the active network only if both fail. The flag and the reassigned `networkInfo` local go away. I considered looping over an array of NetworkInfo results, but that would call all three lookups up front and change which system calls happen. The `||` chain keeps them lazy.

The helper goes at the end of the class, after showToastMessage. It is private, so nothing outside changes. The public signature `isConnectedInternet(Activity)` stays the same, and callers that assert true or false on it get the same answers. A null from any lookup is still treated as "not connected" and never dereferenced. Tests should keep covering the case where all lookups return null (false) and the case where only the active network is connected (true).

Here are two examples. With Wi-Fi null and mobile connected, the current code reaches the first else, sets `connected` to true and returns true. The new chain gets false from the first helper call, true from the second, and never queries the active network, so it also returns true. With all three lookups null, both versions return false.

@@ -21,25 +21,10 @@
 	 */
 	public static boolean isConnectedInternet(Activity context)
 	{
-		boolean connected =false;
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (networkInfo != null && networkInfo.isConnected()) {
-			connected = true;
-		}
-		else {
-			networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (networkInfo != null && networkInfo.isConnected()) {
-				connected = true;
-			}
-			else {
-				networkInfo = connManager.getActiveNetworkInfo();
-				if (networkInfo != null && networkInfo.isConnected()) {
-					connected = true;
-				}
-			}
-		}
-		return connected;
+		return isConnected(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+				|| isConnected(connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+				|| isConnected(connManager.getActiveNetworkInfo());
 	}
 
     public static void showDialogYesAndNo(final Activity activity, final String pTitle, final String pMessage, final String pYes,
@@ -88,4 +73,9 @@
             }
         });
     }
+
+    /** True when the given network info exists and reports a connection. */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
